The time order checks only compare the clock with a reading they take themselves at the start of the call, so a clock that jumps back while other work runs goes unnoticed. Callers should be able to check against a reading they took earlier, get the usual printed verdict, and receive the signed distance in milliseconds. Existing checks should behave as they do today.

checkTimeOrder1 takes no argument and fills time1 from System.currentTimeMillis() as its first statement, then compares that value with new readings made inside its if conditions. The whole check therefore covers only the instant of the call. A wall clock adjustment is far more likely to land during some longer stretch of work, and by the time the method is called afterwards, time1 already holds the adjusted value. The method is also void, so a caller learns nothing about the size of a jump.

What is missing is a way to hand in the starting point. The class says that nothing is stored between calls, and I want to keep that true, so I rule out remembering a start time in a field: that would tie calls to an order and to one instance. Letting the caller hold the reading avoids this. I take it as a Date because the getTimestamp methods hand back the current time and give callers an obvious source for it. Changing checkTimeOrder1 itself is not attractive either, since its signature and its habit of reading the clock afresh in each condition are documented behaviour, so the new check is a separate method, checkTimeOrderSince.

Inside it I read the clock once and work from the difference. If I copied the approach of a fresh reading per condition, the printed line and the returned number could come from different moments and contradict each other. With one value in elapsed, a negative result always goes with the time travelling text, zero with the standing still text, and a positive one with the moving forward text.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it reads 3000. Calling checkTimeOrder1 at that point puts 3000 into time1 and compares it with readings at or just after 3000, so the jump of 2000 stays invisible. checkTimeOrderSince with the Date for 5000 computes -2000, prints "Time travelling, woo hoo!" and returns -2000. If instead the clock reads 5250, it prints "Ok, time still moving forward" and returns 250. A jump smaller than the time the work took still gives a positive result, which is a limit of comparing two wall clock readings and not something this method can repair.

A Date in the future is treated as the clock having gone back, which follows from the comparison, and the argument is only read through getTime(), never altered. Tests should pin the sign: a Date a minute ahead must give a negative result and the time travelling line, and the epoch must give a positive result on any sanely set clock. The zero case depends on both readings falling in the same millisecond, so a test should accept zero or more for a timestamp taken just before. The class comment and the one on checkTimeOrder1 also need to point to the longer check, so that readers pick the right one.

@@ -2,7 +2,9 @@
  * Collects stateless methods grouped by behaviour. The throwFailure methods always throw an
  * unchecked wrapper around a checked exception, and the spinLoop methods loop ten times doing
  * nothing. The checkTimeOrder methods read the clock and print whether it went back, stood still
- * or moved on. The getTimestamp methods hand back the current time, and the static sayHello
+ * or moved on. checkTimeOrderSince makes that check against an earlier reading which the caller
+ * passes in, and also returns the distance in milliseconds.
+ * The getTimestamp methods hand back the current time, and the static sayHello
  * methods print a greeting. Nothing is stored between calls, so the methods may be called in any
  * order and any number of times.
  */
@@ -125,8 +127,33 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, for example through one of the
+     * getTimestamp methods, so the check can span any work done in between. Prints the same texts
+     * as the checkTimeOrder methods.
+     *
+     * @param earlier the reading to compare with; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative if the clock went back
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        // A single reading serves every condition and the result, so the printed line and the
+        // returned number always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Takes one reading into time1, then compares it with new readings made inside each if
-     * condition rather than with a single second value.
+     * condition rather than with a single second value. Covers only the moment of the call; use
+     * checkTimeOrderSince to check across a longer stretch of work.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
